In the PDF reader, picking a bookmark that belongs to a different book does nothing visible: the page stays put and no reason is given, so it looks as if the tap was lost. Readers should get a short on-screen message saying that the bookmark belongs to another book.

The bookmark result is acted on only when extras exist and their "book-id" equals pdfActivity.bookId. Inside that condition the page is read with a default of -1, and jumpTo runs for 0 or above. When the ids differ, the condition is simply false and nothing follows it, so a perfectly usable bookmark from another book is dropped in silence. The existing comment even records that the view stays where it was, but the reader is never told why.

I keep the matching path as it is and give the condition a second branch for extras that did not match. Jumping anyway would be wrong, because page 5 of one book means nothing in another, and opening the other book from here would need far more than an id and a page number. A short Toast is enough. PdfActivity constructs this callback with itself and kind 0, so the activity is at hand as the context. The text is a plain English literal; moving it to a string resource would be sensible later, but that reaches beyond this callback.

The message must only appear when its claim holds. A result without a "book-id", or one that arrives while the activity's own bookId is null, says nothing about another book, so both stay silent. A foreign id without a page probably isn't a picked bookmark either, so I ask for a page of 0 or above, the same bound the jump uses. A matching id without a page also stays silent.

With book "a" open, extras of "b" and page 5 give no jump and no message today; afterwards there is still no jump, but the message shows. Extras of "a" and page 5 call jumpTo(5) both before and after. A test should pin down those two cases, plus "b" with no page and a missing id, neither of which may show anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,9 +54,9 @@
                         Bundle extras = intent.getExtras();
                         if (extras != null && Intrinsics.areEqual(extras.getString("book-id"), pdfActivity.bookId)) {
                             // The page defaults to -1 when the extra is absent, and only 0 or
-                            // above triggers a jump. So a matching book-id without a page, or
-                            // another book's id, leaves the view where it was. A page of 5 calls
-                            // jumpTo(5).
+                            // above triggers a jump. So a matching book-id without a page leaves
+                            // the view where it was, and so does another book's id, which is
+                            // handled below. A page of 5 calls jumpTo(5).
                             int page = extras.getInt("bookmark-page", -1);
                             if (page >= 0) {
                                 PdfBinding activityPdfBinding = pdfActivity.binding;
@@ -64,6 +65,17 @@
                                     throw null;
                                 }
                                 activityPdfBinding.pdfView.jumpTo(page);
+                            }
+                        } else if (extras != null) {
+                            // A bookmark of another book cannot be shown here, so the reader is
+                            // told why the page did not move. Without both ids, or without a page,
+                            // nothing is known to be wrong and no message appears.
+                            boolean otherBook = extras.getString("book-id") != null && pdfActivity.bookId != null;
+                            if (otherBook && extras.getInt("bookmark-page", -1) >= 0) {
+                                Toast.makeText(
+                                        pdfActivity,
+                                        "This bookmark belongs to another book",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
